The hot goods list ends its pull-to-refresh animation on any active goods answer, even one for another active type. A user who pulls to refresh can see the spinner vanish while the goods for this list are still on their way, which looks like a finished refresh with nothing new. The animation should end only when this list's own answer arrives, whether it succeeded or failed. A failure that names no active type must still end it. A load that sends no request must not leave the animation running when no answer is expected.

onEvent calls stopRefresh() as its very first statement, before it looks at event.activeType. The type is compared with "7" only afterwards, in the condition that guards filling the adapter. So the list is protected from foreign answers but the animation is not, and the comment above the call even says it stops for other active types. That is the cause: the decision about whose answer this is comes too late and covers only half of the effects.

ActiveGoodsEvent is evidently shared between several active types, otherwise the comparison with "7" would have no purpose. Other home screens probably request their own types through the same ApiUtils call, so their answers can land here while this fragment is subscribed. Nothing about that is wrong in itself; this fragment just has to ignore what is not addressed to it.

Take a concrete case. The user pulls, loadData(2) requests type "7", and an event with activeType "3" arrives first. Under the present lines stopRefresh() runs, the type check fails, and the old goods stay on screen with no spinner; a moment later the "7" answer silently replaces them. With the new lines the "3" event returns at the top of onEvent, the spinner keeps turning, and the "7" event ends it and fills the adapter.

The simplest move would be to put stopRefresh() inside the existing condition, next to the adapter call. That is wrong, because the condition also demands a non-null result and getResCode() == 1. A failed answer would then leave the spinner turning forever. The type check has to be separated from the success check: first decide whether the event concerns this list, then stop the animation, then decide whether there are goods to show.

Failures need one more thought. I do not know that every failed answer carries its active type; that still has to be checked where the event is posted. If a failure came with a null activeType, a strict comparison with "7" would treat it as foreign and the spinner would never end. So I only ignore events that name a different type. An event with a null or empty type still stops the animation, as it does today, and still never fills the list, because the condition around setGoodsItems keeps asking for "7".

Narrowing onEvent also affects loadData. When refreshType is not 2 and goodsList already holds goods, no request is sent. If an animation was started for such a load, no answer of its own will come. Today a foreign event may happen to end it; once foreign events are ignored, that accident disappears. The load that decides to send nothing therefore has to end the animation itself. A pull probably arrives as type 2, so this path may be rare, but it should not depend on another screen's traffic.

Calling stopRefresh() unconditionally on that path would bring back the same flaw through another door. Suppose a forced reload is in flight and then loadData(1) is called with 20 goods present: the spinner would stop although the answer is still outstanding. I keep a small boolean, awaitingAnswer, set just before the request and cleared when an answer that may be ours arrives. The skipping path stops the animation only while that flag is false.

The flag deliberately does not decide whether a request goes out. The condition refreshType == 2 || ListUtils.isEmpty(goodsList) stays exactly as it is, so if an answer is ever missed and the flag stays true, reloading still works; the only cost is that a skipped load leaves the animation alone, which is what it does today. I also set it before calling ApiUtils rather than after, so that an answer delivered very early cannot be overwritten by a late assignment.

A counter of outstanding requests would be more exact when two requests for "7" overlap, since the first answer then ends the animation for both. I leave that out. A counter that misses one answer stays wrong for good, and the first answer for this type brings usable goods anyway, so stopping there is reasonable. The type "7" is now needed in three places, in the request, the foreign check and the fill condition, so it becomes one private constant, and the value sent stays the same.

For callers little changes. HomeActiveGoodsActivity creates the fragment with its no-argument constructor, and that keeps working, as do the signatures of loadData and onEvent. The request still asks for 50 goods. The comments that promise a stop for every event, in the file header and in onEvent, become false and have to be reworded with the behaviour.

Tests should pin down the event cases first: type "3" neither stops the animation nor touches the adapter; type "7" with a null result stops it and keeps the goods; type "7" with code 1 and data stops it and fills the adapter; a null type stops it and keeps the goods. For loadData, type 1 with goods present and nothing outstanding should stop the animation and send nothing, while the same call after loadData(2) with no answer yet should leave the animation running.

@@ -1,8 +1,8 @@
 /*
  * Shows a pull-to-refresh list of up to 50 goods for active type "7". initView wires the refresh
  * view to a vertical RecyclerView with HotListGoodsAdapter. loadData sends the request through
- * ApiUtils, and onEvent fills the adapter from the matching answer and stops the refresh
- * animation.
+ * ApiUtils, and onEvent fills the adapter from the matching answer. The refresh animation ends
+ * with this list's own answer; answers that name another active type do not touch it.
  */
 package com.gd.mall.home.fragment;
 
@@ -35,6 +35,11 @@
 public class HotListFragment extends BaseRefreshFragment {
 
     /**
+     * The active type this list requests, and the only one whose answers may fill it.
+     */
+    private static final String ACTIVE_TYPE = "7";
+
+    /**
      * Bound by id before initView uses it.
      */
     @BindView(R.id.pull_to_refresh_view)
@@ -51,6 +56,14 @@
      */
     private List<ActiveGoodsItem> goodsList;
     private HotListGoodsAdapter goodsAdapter;
+
+    /**
+     * True from sending a request until an answer that may belong to it arrives. It only tells
+     * loadData whether the refresh animation still has an answer to wait for; it never holds
+     * back a request.
+     */
+    private boolean awaitingAnswer;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_hot_list;
@@ -73,23 +86,35 @@
 
     /**
      * Any other refreshType requests only when the list is null or empty; for example, type 1 with
-     * 20 goods loaded sends nothing.
+     * 20 goods loaded sends nothing. Such a skipped load ends the refresh animation itself, unless
+     * an earlier request is still waiting for its answer.
      */
     @Override
     public void loadData(int refreshType) {
         // type 2 forces a reload even when data is already present
-        if(refreshType == 2 || ListUtils.isEmpty(goodsList))
-            ApiUtils.getInstance().requestActiveGoods("7", 50);
+        if(refreshType == 2 || ListUtils.isEmpty(goodsList)) {
+            // Set before the call, so that an early answer is not overwritten.
+            awaitingAnswer = true;
+            ApiUtils.getInstance().requestActiveGoods(ACTIVE_TYPE, 50);
+        } else if(!awaitingAnswer) {
+            // No answer is on its way that could stop the animation later.
+            stopRefresh();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ActiveGoodsEvent event) {
-        // Called first, so the refresh animation stops for every event, including failures and
-        // other active types.
+        // Answers for other active types change neither the list nor the refresh animation; the
+        // answer to this list's own request may still be on its way.
+        if(isForOtherActiveType(event)) {
+            return;
+        }
+        // Called before the result is checked, so the refresh animation stops for failures too.
+        awaitingAnswer = false;
         stopRefresh();
-        // Events for active types other than "7" and failed answers leave the list as it is.
+        // Failed answers and events without an active type leave the list as it is.
         if(event.getResult() != null
-                && TextUtils.equals(event.activeType, "7")
+                && TextUtils.equals(event.activeType, ACTIVE_TYPE)
                 && event.getResult().getResCode() == 1) {
             List<ActiveGoodsItem> data = event.getResult().data;
             // Null data keeps the goods shown before.
@@ -100,4 +125,14 @@
         }
     }
 
+    /**
+     * Tells whether the event names an active type that is not the one of this list. For example,
+     * "3" gives true, while "7" and null give false. An event without a type may be the failed
+     * answer to this list's own request, so it must still be able to stop the refresh animation.
+     */
+    private boolean isForOtherActiveType(ActiveGoodsEvent event) {
+        return !TextUtils.isEmpty(event.activeType)
+                && !TextUtils.equals(event.activeType, ACTIVE_TYPE);
+    }
+
 }
